When a push notification shows up looking wrong, or never shows up at all, nothing in the notification renderer explains why. Image downloads can fail and fall back to bundled drawables. Bad images can decode to nothing. Custom and big-image messages get quietly downgraded to the plain style. Older unread notifications get cancelled and folded into an inbox summary. A follow-up alarm can be skipped or can replace another one. A bad text colour aborts the post. None of this leaves a trace.

The renderer should record each of these decisions and failures in the device log, with the notification id, so a misbehaving message can be traced from logcat. What gets shown must not change.

The rendering chain runs in a fixed order. The background image is fetched first, then the large icon, and only then does buildAndShow assemble and post the notification. Every step has a fallback. A failed background download substitutes `bg_headerback`. A failed icon download substitutes the launcher icon. A stream that does not decode yields a null bitmap, which later downgrades the message. All of these paths are silent. If a message arrives with model `bigimage` and renders as plain text, nobody can tell from the device whether the URL was empty, the download failed, or the bytes were not an image.

The downgrades inside buildAndShow are the sharpest case. When `custom` lacks either bitmap, or `bigimage` lacks the background, the code rewrites `msg.model` to `normal`. That rewrite also changes which grouping branch the message takes afterwards. So one missing image changes both the style and whether other notifications get cancelled. I want a warning at each downgrade that states which input was missing. For the custom case that means logging both flags, because the condition is an OR of two checks.

Grouping is the other surprising behaviour. For a normal or bigtext message whose action is open or intent, every other qualifying unread message has its notification cancelled with `notificationManager.cancel(item.notificationId)` and becomes a line in the new inbox. From the user's side, notifications simply vanish. I want a debug line for each cancelled id that names the notification it was merged into. I also want one summary line with the merged count and the size of the unread list. When nothing qualifies, the inbox is dropped and `inBoxStyle` is set back to null; that branch gets a short debug line too. Right after that, the code falls back to `msg.action.createPendingIntent`. If that probably can return null for some action, the notification would have no tap target, so a warning there is cheap insurance.

The custom layout path calls `Color.parseColor` on `msg.titleTextColor` and `msg.messageTextColor`. The existing comment already says a bad value makes parseColor throw and nothing gets posted. The exception carries no notification id and only one of the two strings. I want to parse both colours up front inside a try, log both raw values with the id at error level, and rethrow the same exception object. Catching `RuntimeException` also covers a null colour string, which probably surfaces as a NullPointerException rather than an IllegalArgumentException. Rethrowing keeps the failure exactly as it is today: the caller sees the same exception and nothing is posted. The only differences in ordering are that the title colour and the content text are no longer set on the RemoteViews before the message colour is parsed. That RemoteViews object is discarded on failure anyway, and on success both colours end up applied as before.

Just before `notificationManager.notify`, I want an info line with the id, the channel id returned by createChannel, the final `msg.model` after any downgrade, and a marker when an inbox summary was built. `NotificationManagerCompat` comes from the same androidx library the file already uses, and it offers `areNotificationsEnabled()`. If the user has turned notifications off for the app, the post succeeds and nothing appears. That is the most common "it never showed up" case, so a warning there is worth having. It is read-only and does not change whether notify is called.

In scheduleNotification, a missing alarm service returns silently. That path gets a warning, and the comment above it needs mending to say so. I also want a debug line naming the notification id, the storeID and the delay in minutes. The request code is a fixed 100 with FLAG_UPDATE_CURRENT, so a new schedule replaces any pending follow-up and its extras. The log line says so explicitly, which makes a replaced alarm traceable.

In loadBigPicture I log the URL being fetched, a warning when decodeStream returns null, and a warning on the error branch. The error branch includes the error value by string concatenation, which works whatever type the callback hands over. The no-URL branch also gets a debug line that includes the style, because a bigimage or custom message reaching that branch is about to be downgraded. loadIconThenShow mirrors this: fetch, decode failure, download failure with launcher fallback, and a debug line when there is neither an icon URL nor a preset `msg.largeIcon`.

showIfEnabled returns without doing anything when `msg.show` is false. Several command and receiver classes route through it, including the stop-detection approval notification. A debug line there separates "was never meant to show" from "failed to show".

I considered a single structured dump of the whole message at the start of buildAndShow. I chose per-decision lines instead. The interesting facts, such as which fallback fired or what was downgraded, only exist at those decision points. A dump at the start would repeat the inputs without saying what was done with them. I also considered wrapping the action-button loop, which throws on a null `actionButtons`. Guarding it would change behaviour, and this work is diagnostics only.

For levels, I use debug for routine flow like downloads starting, skipped messages and merged ids. I use warning for fallbacks and downgrades that change what the user sees. Info marks the post itself and a grouping summary. Error is for the colour failure that aborts the post. One `TAG` constant keeps everything filterable under a single logcat tag. Nothing else in the file or its callers needs to change. No signatures change, and `android.util.Log` is the only new import.

As an example, take message id 7 with model `bigimage`, an empty `backgroundUrl` and no icon URL. Today it goes to loadIconThenShow with null, then buildAndShow flips it to normal and posts it. If older unread normal/open messages exist, it cancels them, all without output. With the new lines, logcat shows "No background URL for notification 7, style bigimage". Next comes "Notification 7 has neither a large icon URL nor a large icon", if `msg.largeIcon` is null. Then "Notification 7 downgraded from bigimage to normal: background missing", one line per cancelled id, the grouping summary, and "Posting notification 7 on channel org.zenvevex.neshan.firebase.notify with style normal as an inbox summary". On API 26 and up with no custom sound, the channel id shown is the base one.

As a second example, take `priority` 5. Scheduling still opens the window 290 seconds out on API 19 and up, and uses a 300000 ms offset below that. The only addition is a debug line saying a follow-up for that id and storeID is scheduled in 5 minute(s), replacing any earlier pending one.

A test can pin the behavioural invariants rather than the log text. A custom message with both bitmaps, no prepared RemoteViews and titleTextColor "nope" must still throw IllegalArgumentException from buildAndShow. It must do so before notify, with the same exception type as today. A bigimage message without a background must still post with model normal. showIfEnabled with show false must still trigger no download.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +43,9 @@
  * fails a bundled resource is used instead.</p>
  */
 public class NotificationHelper {
+    /** Log tag for notification rendering diagnostics. */
+    private static final String TAG = "NotificationHelper";
+
     /**
      * Downloads the notification background image and triggers
      * {@link #loadIconThenShow} once the background is available.
@@ -55,12 +59,18 @@
         // passed, and the bigimage and custom styles then fall back to normal.
         if (StringUtils.isNotEmpty(msg.backgroundUrl)){
             // downloading background image from server
+            Log.d(TAG, "Downloading background for notification " + msg.notificationId + " from " + msg.backgroundUrl);
             HttpClient.requestStream(HttpClient.HttpMethod.GET, msg.backgroundUrl, null, stream -> {
                 // decodeStream returns null when the stream is not a decodable image; buildAndShow
                 // treats a null background the same as a missing one.
                 Bitmap bigPicture = BitmapFactory.decodeStream(stream);
+                if (bigPicture == null) {
+                    Log.w(TAG, "Background for notification " + msg.notificationId + " could not be decoded: " + msg.backgroundUrl);
+                }
                 NotificationHelper.loadIconThenShow(context, msg, bigPicture);
             }, error -> {
+                Log.w(TAG, "Background download failed for notification " + msg.notificationId + " (" + msg.backgroundUrl
+                        + "), using bundled background: " + error);
                 Bitmap bigPicture = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_headerback);
                 NotificationHelper.loadIconThenShow(context, msg, bigPicture);
             });
@@ -68,6 +78,7 @@
         else{
             // A null background makes buildAndShow downgrade bigimage and custom messages to the
             // normal style.
+            Log.d(TAG, "No background URL for notification " + msg.notificationId + ", style " + msg.model);
             loadIconThenShow(context, msg, null);
         }
     }
@@ -83,6 +94,9 @@
         if (msg.show) {
             loadBigPicture(context, msg);
         }
+        else {
+            Log.d(TAG, "Notification " + msg.notificationId + " not shown: show is false");
+        }
     }
     /**
      * Downloads the large icon bitmap (if URL is set) and triggers
@@ -96,10 +110,16 @@
         // Runs after the background step. On error the launcher icon is used, so the icon is never
         // null on this path unless the stream does not decode.
         if (StringUtils.isNotEmpty(msg.largeIconUrl)){
+            Log.d(TAG, "Downloading large icon for notification " + msg.notificationId + " from " + msg.largeIconUrl);
             HttpClient.requestStream(HttpClient.HttpMethod.GET, msg.largeIconUrl, null, stream -> {
                 Bitmap largeIcon = BitmapFactory.decodeStream(stream);
+                if (largeIcon == null) {
+                    Log.w(TAG, "Large icon for notification " + msg.notificationId + " could not be decoded: " + msg.largeIconUrl);
+                }
                 NotificationHelper.buildAndShow(context, msg, bigPicture, largeIcon);
             }, error -> {
+                Log.w(TAG, "Large icon download failed for notification " + msg.notificationId + " (" + msg.largeIconUrl
+                        + "), using launcher icon: " + error);
                 Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                 NotificationHelper.buildAndShow(context, msg, bigPicture, largeIcon);
             });
@@ -107,6 +127,9 @@
         else{
             // With no icon URL, the message's own largeIcon is used as is. It may be null, which
             // makes a custom message fall back to normal.
+            if (msg.largeIcon == null) {
+                Log.d(TAG, "Notification " + msg.notificationId + " has neither a large icon URL nor a large icon");
+            }
             buildAndShow(context, msg, bigPicture, msg.largeIcon);
         }
     }
@@ -178,10 +201,13 @@
         // Both downgrades must run before the grouping below. They change msg.model itself, so a
         // downgraded message is grouped and styled as normal from here on.
         if (msg.model == NotificationStyle.custom && (bigPicture == null || largeIcon == null)){
+            Log.w(TAG, "Notification " + msg.notificationId + " downgraded from custom to normal (background missing: "
+                    + (bigPicture == null) + ", large icon missing: " + (largeIcon == null) + ")");
             msg.model = NotificationStyle.normal;
         }
 
         if (msg.model == NotificationStyle.bigimage && bigPicture == null){
+            Log.w(TAG, "Notification " + msg.notificationId + " downgraded from bigimage to normal: background missing");
             msg.model = NotificationStyle.normal;
         }
 
@@ -213,6 +239,7 @@
                         // Each merged message loses its own notification, so it appears only as a
                         // line in this one.
                         notificationManager.cancel(item.notificationId);
+                        Log.d(TAG, "Notification " + item.notificationId + " cancelled and merged into notification " + msg.notificationId);
                         inBoxStyle.addLine(item.message);
 
                     }
@@ -220,6 +247,8 @@
                     // With no other qualifying message, the inbox is dropped so that the
                     // single-message path sets the tap target and the bigtext style.
                     if (count != 0) {
+                        Log.i(TAG, "Notification " + msg.notificationId + " groups " + count + " other unread message(s) out of "
+                                + messages.size() + " unread");
                         builder.setStyle(inBoxStyle);
                         Intent resultIntent = new Intent(context, MainActivity2.class);
                         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
@@ -234,6 +263,7 @@
                         pendingIntent = PendingIntent.getActivity(context, 999, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
                     else {
+                        Log.d(TAG, "No other unread message qualifies for grouping with notification " + msg.notificationId);
                         inBoxStyle = null;
                     }
                 }
@@ -243,6 +273,9 @@
         if (pendingIntent == null){
             // Without a grouped summary, the message's action decides what a tap opens.
             pendingIntent = msg.action.createPendingIntent(context, msg);
+            if (pendingIntent == null) {
+                Log.w(TAG, "Action " + msg.action + " produced no tap target for notification " + msg.notificationId);
+            }
         }
 
         builder.setContentIntent(pendingIntent);
@@ -279,11 +312,23 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
             remoteViews.setTextViewText(R.id.tvTitle, msg.title);
             // Both color fields must be strings Color.parseColor accepts, such as "#RRGGBB";
-            // otherwise parseColor throws and nothing is posted.
-            remoteViews.setTextColor(R.id.tvTitle, Color.parseColor(msg.titleTextColor));
+            // otherwise parseColor throws and nothing is posted. The failure is logged with both
+            // raw values before the same exception is rethrown.
+            int titleColor;
+            int messageColor;
+            try {
+                titleColor = Color.parseColor(msg.titleTextColor);
+                messageColor = Color.parseColor(msg.messageTextColor);
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "Invalid text color for custom notification " + msg.notificationId + " (title: \""
+                        + msg.titleTextColor + "\", message: \"" + msg.messageTextColor + "\")", e);
+                throw e;
+            }
+            remoteViews.setTextColor(R.id.tvTitle, titleColor);
 
             remoteViews.setTextViewText(R.id.tvContent, msg.message);
-            remoteViews.setTextColor(R.id.tvContent, Color.parseColor(msg.messageTextColor));
+            remoteViews.setTextColor(R.id.tvContent, messageColor);
 
             remoteViews.setImageViewBitmap(R.id.ivIcon, largeIcon);
             remoteViews.setImageViewBitmap(R.id.ivBackground, bigPicture);
@@ -303,6 +348,11 @@
 
         // Posting again with the same notificationId replaces the earlier notification with that
         // id.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + msg.notificationId + " will not be visible");
+        }
+        Log.i(TAG, "Posting notification " + msg.notificationId + " on channel " + channelId + " with style " + msg.model
+                + (inBoxStyle != null ? " as an inbox summary" : ""));
         notificationManager.notify(msg.notificationId, notification);
         // priority is used as a delay in minutes, and timestamp is sent as the storeID extra. For
         // example, priority 5 schedules the broadcast about 5 minutes later.
@@ -337,11 +387,16 @@
      * @param storeId          forwarded to the receiver as {@code storeID}.
      */
     public static void scheduleNotification(Context context, int time, int notificationId, long storeId) {
-        // Without an alarm service, no follow-up is scheduled.
+        // Without an alarm service, no follow-up is scheduled; a warning is logged instead.
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
+            Log.w(TAG, "No alarm service; follow-up for notification " + notificationId + " is not scheduled");
             return;
         }
+        // Only one follow-up can be pending at a time (see the request code below), so the log
+        // records which notification the current alarm belongs to.
+        Log.d(TAG, "Scheduling follow-up for notification " + notificationId + " (storeID " + storeId + ") in "
+                + time + " minute(s); any earlier pending follow-up is replaced");
 
         long futureInMillis = System.currentTimeMillis();
         // Minutes are converted to milliseconds, for example 5 gives 300000.
